When the map is released after a drag, the throw follows the average movement of up to thirty remembered samples instead of what the finger is doing when it lifts. Dragging, holding still and then letting go still throws the map onward, and dragging one way then flicking back can throw it the wrong way. The throw should follow the finger's speed and direction just before release. A finger that has come to rest should only snap to a level. A quick flick or a steady drag should carry the map about as far as it does today.

The throw distance comes from handleSlideMove, which copies the queue into an array and compares its two ends. The distance d is the newest x minus the oldest, dt is the time between those same two entries, and the speed d over dt is damped to 40% before being added to the group's x. Everything between the two ends is ignored, so the result is an average over whatever stretch of time the queue happens to cover.

That stretch is the root of the problem. On press, down fills the queue with DRAG_HIS copies of the press time and press x, and move drops one pair and appends one. Until thirty moves have arrived, the oldest entry is still the press itself. For most ordinary drags the measured speed is therefore the average of the whole gesture, and for longer ones it is the average of the last thirty events, however long those took to arrive.

A hold shows this plainly. Suppose the finger presses at stage x 400, reaches 100 after 200 ms in about ten moves, rests there, and lifts at 700 ms. The oldest pair is still the press, so d is -300 and dt is 700, which is about -429 px/s and a throw of about -171 px before adjustMove. The finger had been still for half a second, yet the map sails on. Under the new reading, the sample before the release is 500 ms older than it, nothing else falls in the recent window, and the speed is 0, so the map goes straight to adjustFinal.

A reversal is worse, because the direction itself comes out wrong. Take a press at 400, a drag to 700 at 400 ms and a steady flick back to 600 at 500 ms, with an event every 20 ms. That is about twenty-five moves, so the press is still at the head of the queue: d is +200, dt is 500, and the map is thrown 160 px to the right while the finger is travelling left. Looking only at the last 100 ms, d is -100 over 100 ms, which is -1000 px/s and a target 400 px to the left.

So I want the speed measured over a span of time ending at the newest sample, not over a number of samples. I settle on 100 ms, held in RELEASE_WINDOW. At sixty events a second that covers about six samples, which is enough to smooth a single uneven event and short enough that an earlier change of direction or a pause has mostly dropped out of it.

The simplest alternative is to lower DRAG_HIS to five or six. That shortens the average but still ties it to the event rate, and it does nothing for the hold: if no events arrive while the finger rests, the queue still reaches back across the pause to the moving samples. Another option is to pad dt with a constant so that short gestures are damped. That weakens every throw and still leaves the reversal pointing the wrong way. Only the age of a sample says whether it belongs to the release.

The storage changes with the measurement. An alternating list of boxed Long values, with times at even positions and truncated x values at odd ones, is awkward to walk backwards by age. SwipeTracker keeps a long array of times and a float array of x values as a ring, and count tells both how many samples have been added and where the next one goes. It needs no seeding, since one press sample is a perfectly valid state, and x keeps its fraction.

I keep DRAG_HIS at 30 and use it as the ring's capacity. It is public, so its value should not shift under anyone, and thirty samples cover the 100 ms window at any event rate up to roughly 290 per second. Should a device deliver events faster than that, the ring simply holds a slightly shorter span and the speed is still a true recent speed, so nothing breaks.

The existing guards keep their meaning but apply to the window. With no elapsed time, or 8 px of travel or less, releaseSpeed returns 0 and handleSlideMove calls adjustFinal as it does now. The 8 px is now counted within the last 100 ms, so a slow drag at 80 px/s or below snaps instead of getting a small extra push. That is in keeping with the aim, because such a finger is placing the map and is not throwing it.

A short window brings one risk the old average mostly hid: two samples a millisecond apart. If the finger rests, then jumps 11 px between its last drag event and the release 1 ms later, the raw quotient is 11000 px/s and the throw would be 4400 px. Dividing by at least MIN_SPAN, 20 ms, brings that to 550 px/s and 220 px. A flick shorter than 20 ms from press to release is also damped by this, which I accept since a gesture that short carries very little real speed information.

Ordinary gestures should feel the same. A steady 300 px drag over 500 ms reads 600 px/s today and gives 240 px. The last 100 ms of it hold 60 px, which is again 600 px/s and 240 px. A flick that fits entirely inside 100 ms, and lasts at least 20 ms, still includes its press sample, so the distance and time are the same two numbers as before. What does grow is the throw after a drag that starts slowly and ends fast, which is the wanted effect.

One consequence of the window needs accepting: if a device delivers events more than 100 ms apart, every release looks like a rest and the map only snaps. Reaching back to one sample outside the window would cure that, but it would also let the reading span a pause, since the long gap alone does not tell the two cases apart. At such a frame rate a plain snap is the safer outcome.

The try blocks in down and move exist only around the queue work, and with plain array writes there is nothing left for them to catch, so they go along with the queue. The one in handleSlideMove covers the animation as well, so I leave it in place. If handleSlideMove is called with no press before it, the queue version fails on an empty array and prints a trace. The tracker reports 0 for an empty ring and the map snaps. I also rely on the release point being recorded through move before the speed is read, which is probably how the touch-up path works and is worth checking.

Tests can drive the tracker directly, since it takes its times as arguments. They should pin the hold at 0, the reversal at -1000 px/s, the steady drag at 600 px/s, and a sample exactly 100 ms old counting while one at 101 ms does not. They should also cover travel of exactly 8 px giving 0, the 1 ms jump giving 550 px/s, a drag of more than thirty samples so that the ring wraps, and a second start that forgets the first drag.

@@ -35,7 +35,6 @@
 import com.lorlario.mvvdgr.net.Levels;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -212,19 +211,8 @@
         oldx = event.getStageX();
         // Stops a running throw or snap so the finger takes over from the current x.
         clearActions();
-        queue.clear();
-        try {
-            final long now = System.currentTimeMillis();
-            // Seeds the queue with DRAG_HIS identical (time, x) pairs, 60 entries, so
-            // handleSlideMove always has a full window even after a short drag.
-            for (int i = 0; i < DRAG_HIS; i++) {
-                queue.add(now);
-                queue.add((long) oldx);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Forgets the previous drag; the press point is the first sample of this one.
+        tracker.start(System.currentTimeMillis(), oldx);
         return true;
     }
 
@@ -293,29 +281,21 @@
     }
 
     /**
-     * Alternating timestamp (ms) and stage x, oldest first; down fills it to 2 * DRAG_HIS entries,
-     * and each move drops the oldest pair and appends one, keeping that length.
-     */
-    LinkedList<Long> queue = new LinkedList<>();
+     * Samples of the current drag, started by down and extended by each move.
+     */
+    final SwipeTracker tracker = new SwipeTracker(DRAG_HIS);
 
     public void handleSlideMove() {
         try {
-            Long[] arrays = new Long[queue.size()];
-            queue.toArray(arrays);
-            // arrays[1] and the last entry are the oldest and newest x, and arrays[0] and
-            // arrays[length - 2] are their times, so d and dt span the last DRAG_HIS samples.
-            final float d = arrays[arrays.length - 1] - arrays[1];
-            final long dt = arrays[arrays.length - 2] - arrays[0];
-
-            // No elapsed time, or 8 px of movement or less, counts as no throw; it just snaps.
-            if (dt == 0 || Math.abs(d) <= 8.0f) {
+            final float speed = tracker.releaseSpeed();
+            // The finger was at rest, or nearly so, when it lifted: no throw, it just snaps.
+            if (speed == 0) {
                 adjustFinal();
                 return;
             }
-            // Velocity in px/s damped to 40% becomes the throw distance. For example, d = 300 over
-            // dt = 500 ms gives 600 px/s, so the target is 240 px from x before adjustMove limits
-            // it.
-            float vv = ((d) / (dt / 1000f)) * 0.4f;
+            // Release speed in px/s damped to 40% becomes the throw distance. For example, 600
+            // px/s puts the target 240 px from x before adjustMove limits it.
+            float vv = speed * 0.4f;
             vv += getX();
             vv = adjustMove(vv);
             //移动到目标位置的移动时间
@@ -339,6 +319,19 @@
      */
     public static final int DRAG_HIS = 30;
     /**
+     * Only samples at most this many ms older than the newest one count towards the release speed.
+     */
+    static final long RELEASE_WINDOW = 100;
+    /**
+     * Shortest time in ms the release speed is divided by, so that two samples almost at the same
+     * moment cannot give a huge throw.
+     */
+    static final long MIN_SPAN = 20;
+    /**
+     * Movement in px within the window that still counts as resting.
+     */
+    static final float MIN_THROW = 8.0f;
+    /**
      * 每像素移动时间
      */
     public static final float NTICK = 0.0025f;
@@ -429,17 +422,7 @@
         float newX = newStageX - oldx + initX;
         newX = adjustMove(newX);
         setX(newX);
-        try {
-            // Drops the oldest pair before appending the newest, so the window stays DRAG_HIS
-            // pairs long.
-            queue.poll();
-            queue.poll();
-            final long now = System.currentTimeMillis();
-            queue.add(now);
-            queue.add((long) newStageX);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tracker.add(System.currentTimeMillis(), newStageX);
     }
 
     public void moveToIndex(int index) {
@@ -616,6 +599,57 @@
         addLevels();
     }
 
+    /**
+     * Latest (time, stage x) samples of one drag, kept in a ring: once it is full, each new sample
+     * replaces the oldest.
+     */
+    static class SwipeTracker {
+        final long[] times;
+        final float[] xs;
+        /**
+         * Samples added since start; the newest is at (count - 1) % times.length.
+         */
+        int count;
+
+        SwipeTracker(int capacity) {
+            times = new long[capacity];
+            xs = new float[capacity];
+        }
+
+        void start(long time, float x) {
+            count = 0;
+            add(time, x);
+        }
+
+        void add(long time, float x) {
+            int slot = count % times.length;
+            times[slot] = time;
+            xs[slot] = x;
+            count++;
+        }
+
+        /**
+         * Signed speed in px/s over the last RELEASE_WINDOW ms before the newest sample, or 0 when
+         * the finger was resting. After a pause longer than the window only the newest sample is
+         * left in it, which gives 0.
+         */
+        float releaseSpeed() {
+            if (count == 0) return 0;
+            int newest = (count - 1) % times.length;
+            int oldest = newest;
+            int kept = Math.min(count, times.length);
+            for (int back = 1; back < kept; back++) {
+                int slot = (count - 1 - back) % times.length;
+                if (times[newest] - times[slot] > RELEASE_WINDOW) break;
+                oldest = slot;
+            }
+            float d = xs[newest] - xs[oldest];
+            long dt = times[newest] - times[oldest];
+            if (dt <= 0 || Math.abs(d) <= MIN_THROW) return 0;
+            return d * 1000f / Math.max(dt, MIN_SPAN);
+        }
+    }
+
     public static class CoinBox extends Actor {
 
     }
